A widget picture whose download breaks off halfway leaves a truncated file under the picture's cache name. From then on it counts as already downloaded, so the slot can keep showing a damaged image. Drawing the page while a download is still running can pick up a half-written file in the same way.

A picture should count as downloaded only once all of it has arrived. Failed or cancelled downloads should leave nothing lasting behind, even if the process dies midway. A cancelled download should stop promptly, and a server that goes silent mid-transfer should not hold a download forever. Pictures already cached must stay usable.

The download in imageTask opens a FileOutputStream directly on the cache name, which is the URL-encoded image address, and copies the response body into it. hasFile builds the same name and returns file.exists(). So the file starts to count as downloaded the moment the stream is opened, before a single byte of the picture is there. Nothing afterwards separates a finished file from one that merely got started.

The failure path makes this permanent. When the copy throws, the catch block logs and returns null, and the finally block closes the two raw streams. Nobody deletes the file. The task reports a failure while the disk says success, and the next draw believes the disk. Whether the user then sees a half-grey picture or nothing depends on how the decoder treats a short file, but neither outcome is what the cache should offer.

Take a picture of 20000 bytes whose connection breaks after 12000. Today the copy goes through a BufferedOutputStream with its default buffer of 8192 bytes, so one full buffer has reached the disk and the other 3808 bytes are lost, because the finally block closes the raw stream and not the buffered one. The cache name now exists with 8192 bytes in it and hasFile answers true. With the new code the 12000 bytes go into a separate working file, the exception leads to the same log call and the same null, the working file is deleted, and hasFile answers false, so a later draw can fetch the picture again.

The remedy I choose is the usual one: write to a file under another name and rename it once the body has ended and the output has closed cleanly. The rename stays within one directory, so on Android's file systems a reader finds either the old state of the cache name or the whole picture. Closing before renaming matters, since a close that fails should count as a failed download. The finally block still closes everything quietly, and a second close does no harm.

A smaller fix would be to delete the cache file in the catch block. That covers the broken connection but not a draw that happens while the copy is still running, and it does nothing when the process is killed. A widget's process has little protection once a broadcast has been handled, so being killed during a download is a case I want to take seriously. Only a separate name covers all three.

I also considered comparing the number of bytes received with the announced content length. The platform's HTTP client can decompress a response transparently, and then the two numbers may differ for a perfectly good picture. Rejecting good pictures would be worse than the present state, so I leave that comparison out and rely on the stream raising an IOException when the connection ends early, which the Android client probably does for a body of known length.

The working file needs a name of its own for each task. If it were derived from the address, two tasks fetching the same picture could write into one file, and one of them could rename what the other was still filling. File.createTempFile gives each task a unique name in the right directory. The prefix and suffix are fixed, and the prefix does not look like an encoded web address, so these files cannot be mistaken for cached pictures.

Unique names have a cost: a killed process leaves its working file behind, and no later download overwrites it. So I clean up when a refresh starts, deleting files with that prefix and suffix which have not been modified for an hour. The prefix carries the widget's number, which keeps the clean-up away from anything else stored in that directory. If the directory cannot be listed, listFiles returns null and the clean-up simply does nothing.

The one-hour limit is safe only if a live download cannot sit idle that long. At present only connecting has a limit, ten seconds, and a read can wait without end. I give reads the same ten seconds. A server that goes silent in the middle of the body then causes an IOException, which takes the same route as any other broken transfer. This also matters for the tasks waiting behind it, because AsyncTask runs them one after another on most platform versions.

Cancellation is the other half. The present loop never asks whether the task has been cancelled, so an abandoned download carries on to the end, and interrupting a thread does not normally wake a plain socket read. The new loop checks isCancelled after each block and gives up, which leads to deletion of the working file. The price is that a picture given up this way has to be fetched again when its slot is next drawn. I accept that, since the pictures now on screen should come first. If the cancel arrives only after the last block, the complete file is still kept, because throwing it away would gain nothing.

Since the loop changes anyway, I copy in blocks of 8 KB and drop the two buffered wrappers. Today the 20000-byte picture takes 20000 one-byte reads from the buffered stream. With blocks it needs at least three reads, more if the network delivers smaller pieces. That is why the count returned by read has to be passed to write; writing the whole array each time would append leftovers of the previous block.

For a download that succeeds, the outcome stays as it is. The final name is still the encoded address in the cache root, the Save_ message is still logged, and the returned path is the same absolute path. That last point matters because onPostExecute compares the result with getUri for the item at that position and ignores it when they differ. Pictures already in the cache keep their names and are still found. A truncated file left from before cannot be recognised by name, so it stays until a fresh download of that address replaces it.

A rename can fail, for instance if the storage is unmounted at that moment. I treat that as a failed download: log it, return null and let the finally block delete the working file. After a successful rename that same delete finds nothing under the old name and has no effect, so no flag is needed to tell the cases apart.

A test should pin down the file states. A body that throws partway must leave neither the cache name nor a working file; a complete body must leave exactly the cache name with identical bytes, including a length that is not a multiple of the block size; and a task cancelled between blocks must leave nothing. For the clean-up, a working file two hours old should go, while one a minute old and an ordinary cached picture should stay. An existing test already drives this provider with its layout, and since neither the actions nor the views change, it should get what it gets now.

@@ -42,8 +42,6 @@
 import com.lorsanex.cloudread.util.SharedPreferencesUtil;
 import com.lorsanex.cloudread.util.ToastUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,6 +107,18 @@
 	private static imageTask[] imageTasks = new imageTask[4];
 	private String identifier = "/wyxh/";
 	private String ChannelID = "1024";
+	/**
+	 * A running download writes to a part file named with this prefix, a unique number and this
+	 * suffix. The prefix keeps part files apart from cached pictures, which are named by URL.
+	 */
+	private static final String PART_PREFIX = "widget4_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file untouched for this long, in milliseconds, was left by a killed process. It must
+	 * stay well above NETWORK_TIMEOUT, the longest a live download can go without new data.
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000;
+	private static final int NETWORK_TIMEOUT = 10 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -199,8 +209,9 @@
 	}
 
 	private boolean hasFile(NewsInfo info) {
-		// The file name is the URL-encoded image URL, the same name imageTask writes to, so this
-		// tells whether that image was already downloaded.
+		// The file name is the URL-encoded image URL. imageTask gives a picture this name only
+		// after all of it has arrived, so this tells whether that image was completely
+		// downloaded.
 		File file = new File(getCacheRootPath(), URLEncoder.encode(info.getTitleImg()));
 		return file.exists();
 	}
@@ -374,7 +385,26 @@
 	}
 
 	private void refreshNewsList() {
+		deleteAbandonedParts();
 		doLoadFirstNews();
+	}
+
+	/**
+	 * Removes part files whose download died with its process. Downloads that end in any other
+	 * way remove their own part file, and recent ones are kept because they may still be running.
+	 */
+	private void deleteAbandonedParts() {
+		File[] files = new File(getCacheRootPath()).listFiles();
+		if (files == null)
+			return;
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -556,7 +586,8 @@
 
 	/**
 	 * Downloads one slot's picture into the cache directory. The parameters are image URL, page
-	 * index and slot index as strings; the result is the saved file path, or null on any failure.
+	 * index and slot index as strings; the result is the saved file path, or null on any failure
+	 * or when the task is cancelled before the whole picture has arrived.
 	 */
 	class imageTask extends AsyncTask<String, android.R.integer, String> {
 		private int pageIndex = 0;
@@ -573,44 +604,16 @@
 				url = new URL(imageURL);
 				conn = (HttpURLConnection) url
 						.openConnection();
-				// Connecting times out after ten seconds, which ends in the IOException branch.
-				conn.setConnectTimeout(10 * 1000);
+				// Connecting times out after ten seconds, and so does a read that gets no data;
+				// both raise an IOException, so a silent server cannot hold the task forever.
+				conn.setConnectTimeout(NETWORK_TIMEOUT);
+				conn.setReadTimeout(NETWORK_TIMEOUT);
 				conn.connect();
 				// Saves only when the server answers 200 and the position still exists in the
 				// list, which a refresh may have replaced meanwhile.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
 						&& pageIndex * NumWidgetItem + itemIndex < list.size()) {
-					InputStream is = null;
-					FileOutputStream os = null;
-					try {
-						// Named the way hasFile and getUri expect, so later lookups find the file
-						// without another download.
-						String imagePath = new File(getCacheRootPath(), URLEncoder.encode(imageURL)).getAbsolutePath();
-						is = conn.getInputStream();
-						os = new FileOutputStream(imagePath);
-						BufferedInputStream bis = new BufferedInputStream(is);
-						BufferedOutputStream bos = new BufferedOutputStream(os);
-						// Copies one byte per call; the buffered streams group the underlying
-						// reads and writes into larger blocks.
-						byte[] buffer = new byte[1];
-						while (bis.read(buffer) != -1) {
-							bos.write(buffer);
-						}
-						bos.flush();
-						bis.close();
-						bos.close();
-						is.close();
-						slog("Save_" + (pageIndex*NumWidgetItem+itemIndex));
-						return imagePath;
-					} catch (Exception e) {
-						slog(0 + e.getMessage());
-						return null;
-					} finally {
-						// Closes the raw streams when an exception skipped the closes above;
-						// closeQuietly ignores errors, so streams already closed are no problem.
-						closeQuietly(is);
-						closeQuietly(os);
-					}
+					return saveImage(conn, imageURL);
 				}
 			} catch (MalformedURLException e1) {
 				slog(1 + e1.getMessage());
@@ -633,5 +636,61 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Copies the response body into a part file and renames that to the cache name once the
+		 * body has ended, so the cache name never stands for half a picture. Returns the cache
+		 * path, or null when the transfer failed or was cancelled.
+		 */
+		private String saveImage(HttpURLConnection conn, String imageURL) {
+			InputStream is = null;
+			FileOutputStream os = null;
+			File part = null;
+			try {
+				File root = new File(getCacheRootPath());
+				// Named the way hasFile and getUri expect, so later lookups find the file
+				// without another download.
+				File image = new File(root, URLEncoder.encode(imageURL));
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, root);
+				is = conn.getInputStream();
+				os = new FileOutputStream(part);
+				if (!copyUnlessCancelled(is, os))
+					return null;
+				// Closed before the rename, since a failing close means an incomplete file.
+				os.close();
+				if (!part.renameTo(image)) {
+					slog("RenameFailed_" + (pageIndex*NumWidgetItem+itemIndex));
+					return null;
+				}
+				slog("Save_" + (pageIndex*NumWidgetItem+itemIndex));
+				return image.getAbsolutePath();
+			} catch (Exception e) {
+				slog(0 + e.getMessage());
+				return null;
+			} finally {
+				// closeQuietly ignores errors, so a stream already closed is no problem.
+				closeQuietly(is);
+				closeQuietly(os);
+				// After a successful rename nothing is left under this name to delete.
+				if (part != null)
+					part.delete();
+			}
+		}
+
+		/**
+		 * Returns true once the whole body is copied, or false as soon as a cancel is noticed; the
+		 * check comes after each block because a cancel does not wake a blocked network read.
+		 */
+		private boolean copyUnlessCancelled(InputStream is, FileOutputStream os)
+				throws IOException {
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				if (isCancelled())
+					return false;
+				os.write(buffer, 0, count);
+			}
+			return true;
+		}
 	}
 }
